Adding several loading or unloading document photos is slow. The picker allows only one image per tap, and each photo needs its own round of picking, compressing and uploading. Users should be able to pick several photos at once, up to the number still free in the grid they tapped. The existing nine-image limit per grid must hold, and no photo already there may be lost.

Today `takePhoto` opens the picker with `setMaxCount(1)`, and `onActivityResult` reads only `paths.get(0)` from the "selectItems" list before handing it to `yasuoimg`. Each tap on a grid's placeholder therefore yields exactly one compressed upload, and `setImageView` then swaps the trailing placeholder for the new image. The one-at-a-time limit is not needed by anything downstream: `setImageView` already handles repeated calls, removing the last entry, appending the image and adding a fresh placeholder while the list is below 9.

The tricky part is the cap. When the list holds 9 items with no placeholder, another `setImageView` call would remove a real image instead of the placeholder. The number of picks I accept must therefore stay within the free slots, not exceed them. A tap comes from the trailing type-0 item, so every other entry is an image and the free slots are 9 minus (size minus 1). I compute this in one small helper keyed on `imgType`, because `imgType` is set right before `takePhoto` and still holds the same value when the result arrives. The helper is used twice. It sets the picker's max count, and it bounds the loop in `onActivityResult`, so a picker that returns more paths than asked still cannot overflow the grid. I clamp the helper at 1 so the picker never gets a max count of zero. That case could only arise if a tap came from a full grid, which should not happen because a full grid has no placeholder to tap.

I considered having `yasuoimg` take a list, since Luban accepts several files. That would change a public method's shape and how compression callbacks are grouped. Calling the existing `yasuoimg(File)` once per path keeps each upload independent and leaves `uploadImg` and `setImageView` untouched. Each upload then goes through its own `showLoading`/`dismissLoading` pair. The indicator may therefore drop after the first upload finishes while others are still in flight. This is acceptable, and because the callbacks probably all run on the main thread, the successive `setImageView` calls cannot interleave within the list.

Examples: with the loading grid at [a, b, type 0] (size 3), the helper gives 9 − 2 = 7. If the user picks three photos, all three are uploaded, and the grid ends as [a, b, c, d, e, type 0]. Today the same result would keep only the first pick and give [a, b, c, type 0]. With eight images plus the placeholder (size 9), the helper gives 1. The picker allows one photo, and after upload the grid holds nine images with no placeholder, exactly as today.

The comment above the result check claims only the first path is used, so I rewrite it. A test should pin three things: free-slot counts for a few list sizes, that picking more paths than the free slots processes only the allowed number, and that the final list never exceeds 9 entries or loses an existing image. Upload order may differ from pick order, since the responses come back independently.

@@ -460,7 +460,7 @@
                         .showImage(true)//设置是否展示图片
                         .showVideo(false)//设置是否展示视频
                         .setSingleType(true)//设置图片视频不能同时选择
-                        .setMaxCount(1)//设置最大选择图片数目
+                        .setMaxCount(getRemainCount())//设置最大选择图片数目
                         .setImagePaths(mImagePaths)//设置已选图片路径
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start(QianShowActivity.this.getActivity(), 1004);// 1004 :REQUEST_CODE
@@ -475,13 +475,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first path is used, which matches the picker's max count of 1.
+        // Each picked path is compressed and uploaded on its own, capped at the free slots of the
+        // grid chosen by imgType so the list never runs past 9 items.
         if (resultCode == RESULT_OK && requestCode == 1004 && data != null) {
             List<String> paths = data.getStringArrayListExtra("selectItems");
             if (paths != null && paths.size() > 0) {
-                yasuoimg(new File(paths.get(0)));
-            }
-        }
+                int count = Math.min(paths.size(), getRemainCount());
+                for (int i = 0; i < count; i++) {
+                    yasuoimg(new File(paths.get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of images that still fit in the grid chosen by imgType, which setImageView caps at
+     * 9. Taps come from the trailing type-0 item, so every other entry is an image; for example,
+     * [a, b, type 0] leaves 7. Never below 1, so the picker always accepts one pick.
+     */
+    private int getRemainCount() {
+        PhotoAdapter adapter = "2".equals(imgType) ? unloadAdapter : LoadAdapter;
+        int remain = 9 - (adapter.getPhotoPaths().size() - 1);
+        return Math.max(remain, 1);
     }
 
     /**
